On the shipment-and-payment step, events travel through composition. A fragment result waits in a single local slot until the next composition pass, so a second result, or a `null`, that arrives first silently replaces it. The model never hears about the lost choice and the caller gets no acknowledgement for it. Separately, each tracked item that scrolls into or out of full view makes the whole screen function run again. Every non-null result should reach the model once, in order, each acknowledged, and visibility reporting should no longer recompose the screen. The model must still be told once per appearance.

`ShipmentAndPayment` handles two kinds of events by turning them into state that composition reads. Fragment results are written to `fragmentResult`, and a block in the composable body forwards them to the model. Item visibility is kept in eight derived booleans, and the body reads each one in an `if` that holds a `LaunchedEffect(Unit)`. In both cases composition serves as an event queue, which it is not built to be.

The fragment results are the more serious half. The callback given to `ObserveAsEvents` only runs `fragmentResult = it`, and the model hears nothing until the next composition pass reaches the `?.let`. The slot holds one value. If two emissions land before that pass, the second assignment overwrites the first, and nothing records that a result is gone. The flow is nullable, so a `null` emission has the same power to erase a result that is still waiting.

Take a `DepartmentRemoved` followed by a `DeliveryDaySelected`, both emitted before the screen recomposes. Under the present lines the slot goes from `null` to the first action and then to the second, so composition sees only `DeliveryDaySelected`. The model gets one call instead of two, the removal is lost, and `onFragmentResultHandled` runs once. If results are forwarded as they are collected, the model gets both calls in emission order and the caller gets two acknowledgements.

The second example is a `DepartmentRemoved` followed at once by `null`. Today the slot ends as `null`, the `?.let` is skipped, and neither the model nor the caller is told anything. With direct forwarding the action is delivered and acknowledged, and the `null` is ignored. I do not think a `null` can be meant as a cancellation. It would cancel only when it happened to beat a recomposition, and no caller can rely on that.

The present block also performs side effects during composition. It calls the model, writes `fragmentResult = null` after reading it in the same pass, and then calls back to the caller. Compose may run a body more often than expected or abandon a pass, so its body is the wrong place for calls that must happen exactly once. The reset also schedules a further pass whose only job is to find the slot empty. All of this disappears once the slot does.

I considered keeping the slot and replacing it with a list that composition drains. That would stop the overwriting, but the model calls would stay in the body and more state would need resetting. Wrapping the `?.let` in an effect keyed on the result fixes the side effects but keeps the single slot, so results could still be lost. The collector already receives each value in order, so forwarding from there is the simplest correct place.

There is one trap in forwarding from the collector. `ObserveAsEvents` probably starts its collection once per flow and keeps the lambda it was first given, so a later `onFragmentResultHandled` or `model` could be missed. The present block does not have this problem because it runs again on every pass. I therefore put the observation in a small private composable, `FragmentResultsEffect`, which reads its callback through `rememberUpdatedState`. Whatever `ObserveAsEvents` does with its lambda, the current callback is the one that runs.

The mapping from actions to model methods does not need to change. The `when` can stay where it is and become the body of the `onFragmentResult` callback, with the acknowledgement after it as today. This does move the start of the observation further down the composable, below the effect for `uiState.command`. A result also now reaches the model as soon as it is collected, without waiting for a pass, so it still has to be checked that the model has handled the screen start by then. I expect it has, because that hook is probably registered earlier in the composable.

The visibility half is correct today but wasteful. `derivedStateOf` does limit invalidation to actual flips, as its comment says, but the flags are read directly in the body of `ShipmentAndPayment`. Every flip therefore invalidates that whole function, and scrolling past several tracked items re-runs it several times just to start or dispose an effect. The pattern is also spread over two distant blocks, so following one more item means adding a flag in one place and an `if` in the other.

Suppose the `LastPayment` item scrolls into full view, out again, and back in. The flag goes from false to true, to false, to true, which is three flips. Today that causes three invalidations of the screen and two calls to `trackCheckoutScreen`. Observing the same condition with `snapshotFlow` inside a long-lived effect emits the same values and makes the same two calls, but composition never reads the boolean, so the flips cause no recomposition of the screen.

`snapshotFlow` emits only when the new value differs from the previous one, so scroll frames in which the answer stays true produce no repeated call. The first value is normally false, because nothing has been laid out yet, and it is ignored. If an item is already fully visible when collection starts, the first value is true and gets reported, just as the `if` would do today on the first pass.

I collect with `collectLatest` rather than `collect`, and the callback is a `suspend` function. At present a disappearing item removes its `LaunchedEffect` from composition, which cancels any work still running there. With `collectLatest`, the false emission cancels the block started by the preceding true, so that rule holds even if one of the model methods suspends. A plain `collect` would make the next emission wait for the callback instead.

I prefer one effect per item over a single collector for a set of visible keys. Separate effects keep items independent, so work started for one is not cancelled when another changes. They are also declared in the same order as the present blocks, so the model's calls should stay in that order when several items appear together, though I would check that on a device. The two invoice items keep separate entries that both call `onInvoiceSectionSeen`. `isPaymentEnabled` stays a derived state because the footer really does display it.

Tests should first pin the delivery of results. Two actions emitted back to back must produce two model calls in order and two acknowledgements, and an action followed by `null` must still be delivered. Another test should swap `onFragmentResultHandled` between emissions and expect the newer callback to run. For visibility, scrolling a tracked item in, out and back in should give exactly two calls, while small scrolls that keep it fully visible should add none. The comments that describe local state and derived flags also need to match the new flow.

@@ -1,10 +1,10 @@
 /*
  * Renders the shipment-and-payment checkout step as a scrolling list with a cost footer, driven by
- * the view model's `uiState`. Scroll position is watched through derived states, and the model is
- * told once each time certain keyed items become fully visible. One-shot commands in
+ * the view model's `uiState`. Scroll position is watched from effects, outside composition, and the
+ * model is told once each time certain keyed items become fully visible. One-shot commands in
  * `uiState.command` are acted on and then cleared through `clearCurrentSection`. Results from
- * `fragmentResultCommandFlow` are held in local state, forwarded to the model, reset and
- * acknowledged. The gift-card removal dialog stays shown while `giftCardToRemove` holds a card
+ * `fragmentResultCommandFlow` are forwarded to the model and acknowledged one by one, as they are
+ * collected. The gift-card removal dialog stays shown while `giftCardToRemove` holds a card
  * number.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.androidx.compose.koinViewModel
 import pl.velvirix.R
@@ -58,7 +61,8 @@
 /**
  * The caller gets `onFragmentResultHandled` after each forwarded fragment result and
  * `onItemKeyToScrollToReceived` after a non-null `key` is passed to the model, so it can clear its
- * own copy of either.
+ * own copy of either. Fragment results are forwarded in the order in which they are emitted, and a
+ * `null` from `fragmentResultCommandFlow` is ignored.
  */
 @Composable
 fun ShipmentAndPayment(
@@ -90,62 +94,12 @@
     )
     val uiState: ShipmentAndPaymentUIState by uiStateHolder
 
-    // Holds the latest fragment result until the block below forwards it to the model and sets it
-    // back to `null`.
-    var fragmentResult: ShipmentAndPaymentAction? by remember { mutableStateOf(null) }
-
-    ObserveAsEvents(fragmentResultCommandFlow) {
-        fragmentResult = it
-    }
-
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
 
     // True only while the list sits at its very top; any scroll down makes it false, and the
     // footer receives the negation.
     val isPaymentEnabled: Boolean by remember { derivedStateOf { !listState.canScrollBackward } }
-    // `derivedStateOf` makes these flags trigger recomposition only when the boolean flips, not on
-    // every scroll frame.
-    val isLastShipmentShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.LastShipment)
-        }
-    }
-    val isRecipientTypeChooserShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.RecipientTypeChooser)
-        }
-    }
-    val isRecipientsDetailsFormShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.RecipientsDetailsForm)
-        }
-    }
-    val isRecipientsDefaultDataShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.RecipientsDefaultData)
-        }
-    }
-    val isInvoiceFormShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.InvoiceForm)
-        }
-    }
-    val isInvoiceDefaultDataShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.InvoiceDefaultData)
-        }
-    }
-    val isLastPaymentShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.LastPayment)
-        }
-    }
-    val isDeliveryDaysShown: Boolean by remember {
-        derivedStateOf {
-            listState.isItemFullyVisible(CheckoutItemKey.DeliveryDays)
-        }
-    }
 
     // A non-null card number here is what makes the removal dialog appear.
     var giftCardToRemove: String? by remember { mutableStateOf(null) }
@@ -217,58 +171,9 @@
         }
     }
 
-    // A `LaunchedEffect` keyed on `Unit` inside an `if` leaves composition when the flag turns
-    // false and starts again when it turns true. So the model is called once per appearance, e.g.
-    // scrolling the item out and back in gives two calls.
-    if (isLastShipmentShown) {
-        LaunchedEffect(Unit) {
-            model.onLastShipmentShown()
-        }
-    }
-
-    if (isRecipientTypeChooserShown) {
-        LaunchedEffect(Unit) {
-            model.onRecipientTypeChooserShown()
-        }
-    }
-
-    if (isRecipientsDetailsFormShown) {
-        LaunchedEffect(Unit) {
-            model.showRecipientDetails()
-        }
-    }
-
-    if (isRecipientsDefaultDataShown) {
-        LaunchedEffect(Unit) {
-            model.resetProgress()
-        }
-    }
-
-    // The invoice form and the invoice default data both report the same seen event, whichever of
-    // the two is visible.
-    if (isInvoiceFormShown) {
-        LaunchedEffect(Unit) {
-            model.onInvoiceSectionSeen()
-        }
-    }
-
-    if (isInvoiceDefaultDataShown) {
-        LaunchedEffect(Unit) {
-            model.onInvoiceSectionSeen()
-        }
-    }
-
-    if (isLastPaymentShown) {
-        LaunchedEffect(Unit) {
-            model.trackCheckoutScreen()
-        }
-    }
-
-    if (isDeliveryDaysShown) {
-        LaunchedEffect(Unit) {
-            model.onDeliveryDaysShown()
-        }
-    }
+    // Visibility is read inside effects only, so an item scrolling in or out of view does not
+    // recompose this screen.
+    FullyVisibleItemsEffect(listState, model)
 
     // Keyed on the command, so a new command starts the effect again. Clearing it afterwards makes
     // the key go back to `null`, so an equal command arriving later still launches.
@@ -301,10 +206,11 @@
             }
     }
 
-    // This runs in the composition body, not in an effect. The result is forwarded on the pass
-    // where it is non-null, and the reset below makes the next pass skip it.
-    fragmentResult
-        ?.let { action ->
+    // Each result goes to the model as it is collected, without waiting for a composition pass, so
+    // a result that follows closely cannot replace it.
+    FragmentResultsEffect(
+        fragmentResults = fragmentResultCommandFlow,
+        onFragmentResult = { action ->
             when (action) {
                 is ShipmentAndPaymentAction.DefaultDataAddedOrRemoved ->
                     model.onDefaultDataUpdated(action.defaultDataType, action.dataId, action.removed)
@@ -336,13 +242,11 @@
                     model.onCheckoutItemClick(action.key)
             }
 
-            // Without this reset, every recomposition would forward the same result to the model
-            // again.
-            fragmentResult = null
-
-            // Tells the caller the result has been consumed.
+            // Tells the caller this result has been consumed; every forwarded result gets its own
+            // acknowledgement.
             onFragmentResultHandled()
         }
+    )
 
     // Runs each time `key` changes; a `null` key does nothing.
     LaunchedEffect(key) {
@@ -391,3 +295,81 @@
             )
         }
 }
+
+/**
+ * Passes every non-null fragment result to `onFragmentResult` as it is collected. The callback is
+ * read through an updated state, so a collection that is already running uses the latest one.
+ */
+@Composable
+private fun FragmentResultsEffect(
+    fragmentResults: Flow<ShipmentAndPaymentAction?>,
+    onFragmentResult: (ShipmentAndPaymentAction) -> Unit,
+) {
+    val currentOnFragmentResult by rememberUpdatedState(onFragmentResult)
+
+    ObserveAsEvents(fragmentResults) { action ->
+        if (action != null) {
+            currentOnFragmentResult(action)
+        }
+    }
+}
+
+/**
+ * Tells the model each time one of the keyed items it follows becomes fully visible.
+ */
+@Composable
+private fun FullyVisibleItemsEffect(
+    listState: LazyListState,
+    model: ShipmentAndPaymentViewModel,
+) {
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.LastShipment) {
+        model.onLastShipmentShown()
+    }
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.RecipientTypeChooser) {
+        model.onRecipientTypeChooserShown()
+    }
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.RecipientsDetailsForm) {
+        model.showRecipientDetails()
+    }
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.RecipientsDefaultData) {
+        model.resetProgress()
+    }
+    // The invoice form and the invoice default data both report the same seen event, whichever of
+    // the two is visible.
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.InvoiceForm) {
+        model.onInvoiceSectionSeen()
+    }
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.InvoiceDefaultData) {
+        model.onInvoiceSectionSeen()
+    }
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.LastPayment) {
+        model.trackCheckoutScreen()
+    }
+    ItemFullyVisibleEffect(listState, CheckoutItemKey.DeliveryDays) {
+        model.onDeliveryDaysShown()
+    }
+}
+
+/**
+ * Calls `onFullyVisible` once per appearance of the item with the given key, e.g. scrolling the
+ * item out and back in gives two calls.
+ */
+@Composable
+private fun ItemFullyVisibleEffect(
+    listState: LazyListState,
+    itemKey: CheckoutItemKey,
+    onFullyVisible: suspend () -> Unit,
+) {
+    val currentOnFullyVisible by rememberUpdatedState(onFullyVisible)
+
+    LaunchedEffect(listState, itemKey) {
+        // `snapshotFlow` emits only when the boolean flips, not on every scroll frame.
+        // `collectLatest` cancels a callback that is still running when the item leaves the view.
+        snapshotFlow { listState.isItemFullyVisible(itemKey) }
+            .collectLatest { isFullyVisible ->
+                if (isFullyVisible) {
+                    currentOnFullyVisible()
+                }
+            }
+    }
+}
